The login screen is strict about how the mobile number is typed and loose about what it contains. A number entered with readable spacing, such as "98765 00002", is rejected only because it is 11 characters long. Any 10 characters, letters included, are sent to the server. The only way to submit is the button, so the keyboard's done key does nothing, and an old error stays under the field while the user corrects it. Accept common separators, reject anything that is not ten digits, and allow submitting from the keyboard.

Today doLogin trims the field and rejects an empty string with "Please enter mobile number". It then rejects any string whose length is not 10 with "Please enter valid mobile number" and sends the trimmed text as the mobile_no parameter. The comment above the length check already admits the weakness: nothing looks at the characters themselves. The check and the value the user wants to express are measured in different ways. People often type a phone number in groups, and the app counts the grouping characters as part of the number.

Two inputs show the gap. For " 98765 00002 ", trimming gives "98765 00002". That is 11 characters, so the user sees "Please enter valid mobile number" for a number that is in fact valid. For "98765abcde", trimming leaves 10 characters, so the request goes out and the server has to reject it. After the change, the first input becomes "9876500002" and is submitted. The second is refused locally with the same "valid mobile number" error. A plain "9876500002" behaves exactly as before and still reaches the OTP screen unchanged. The sign-in test expects INTENT_MOBILE_NO to be "9876500002", so it keeps passing.

I am putting the rule in a small static helper, normalizeMobileNo. It walks the trimmed text and keeps the characters '0' to '9'. It skips a fixed set of separators: space, hyphen, dot and parentheses. It returns null as soon as it meets any other character, or when the digit count at the end is not exactly 10. I compare against the ASCII range on purpose and avoid Character.isDigit. That method also accepts digits from other scripts, and those would travel to the server as characters it almost certainly does not expect. A leading '+' is not a separator, so "+919876500002" is still rejected. Today it is rejected too, because it is 13 characters. I do not want to guess at country-code handling that the server may not support.

The two error texts stay as they are, and so does their order. The empty check still runs on the trimmed raw text. This means a field that holds only whitespace still gets "Please enter mobile number". A field that holds only separators, such as "- -", gets "Please enter valid mobile number", because it is not empty but has no digits. The 10 moves into a named constant next to the separator list. The length and the allowed characters now sit together instead of hiding inside a condition.

When the normalized number differs from what was typed, I write it back into the field and put the cursor at the end. That way the user sees the exact digits that are sent and handed on as INTENT_MOBILE_NO. Without this, the OTP screen would probably show a number formatted differently from the one the user remembers entering. The write-back happens only when the strings differ, so a clean entry is never touched. The mobileNo variable stays final because the response listener still captures it for the intent.

An alternative is to strip separators as the user types, using a TextWatcher that rewrites the field. I am not doing that. Rewriting text during input fights the cursor, and it would make the field behave unlike every other text field. Validating at submit time keeps all the decisions in doLogin, where the other checks already live. It also keeps the order: connectivity, then empty, then format.

Submitting from the keyboard is the second half of the task. I am adding an OnEditorActionListener to edtMobileNo. It calls doLogin for IME_ACTION_DONE and IME_ACTION_GO. For a hardware enter key it calls doLogin only on ACTION_DOWN but consumes both the down and the up event, so one key press sends one request and focus does not jump. Which action the soft keyboard reports depends on the layout's imeOptions. For a single-line field that is probably done, but the layout still has to be checked. Once the listener consumes the action, the keyboard no longer closes by itself. So doLogin hides it through the InputMethodManager just before the spinner appears, after validation passes. The keyboard stays open while the user fixes a rejected number.

Two entry points make a double submission more plausible. For example, a tap lands just as the enter key fires. The spinner is non-cancelable and covers the screen, but I still do not want to rely on that. doLogin now returns at once while progress is non-null and showing. The listeners and helpers dismiss the dialog when a response or error arrives, so isShowing is false again by the time the user could reasonably retry. The check runs before the connectivity check, and the method comment is updated to list the new order.

For the stale error, I am adding a TextWatcher whose afterTextChanged clears inputMobileNo's error if one is set. The existing setError(null) at the start of doLogin stays, because the watcher does not cover every case, for example when nothing changes between two taps. When doLogin writes the normalized digits back, the watcher fires, but at that point the error has just been cleared and validation has succeeded, so it has no effect.

The header comment at the top of the class says it checks a 10-character length. The comment above the old length check describes the trimming behaviour. Both become false, so I am rewriting them to describe the digit rule and the keyboard path. The imports grow by Editable, TextWatcher, KeyEvent, EditorInfo, InputMethodManager and TextView. All of them are platform classes. INPUT_METHOD_SERVICE is reachable unqualified because the activity is a Context.

Nothing changes in the request itself. The parameters are the same, and loginType still comes from getLoginType, so StudentLoginActivity's override keeps working. The query-string construction, retry policy and response handling are untouched. The only difference the server sees is that mobile_no is now always ten ASCII digits. Before, it could carry a letter or other characters.

The layout may set a maxLength of 10 on the field. If it does, formatted entries cannot be typed in full and the separator support is less useful, though it does no harm. That is worth checking, but it is a layout concern. I am not overriding it in code.

A test should pin down several cases. " 98765 00002 " and "(98765) 00002" both produce a request with mobile_no 9876500002, and the field shows those digits afterwards. "98765abcde" and "987650000" set the valid-number error and queue nothing. Whitespace alone sets the empty-number error. Pressing done on the keyboard starts the same flow as the button. Editing the field after a rejection clears the error. A second trigger while the spinner is showing does not queue a second request.

@@ -1,6 +1,8 @@
 /*
- * Collects a mobile number, checks connectivity and a 10-character length, then posts a userLogin
- * request through the app-wide Volley queue while a non-cancelable spinner covers the screen. The
+ * Collects a mobile number from the login button or the keyboard's action key, checks connectivity
+ * and that the number reduces to 10 digits once spaces, hyphens, dots and parentheses are dropped,
+ * then posts a userLogin request with those digits through the app-wide Volley queue while a
+ * non-cancelable spinner covers the screen. The
  * response listener dismisses the spinner and reads the JSON success code. On failure it shows the
  * server message as a toast and/or snackbar. On success it copies user_id, user_type, site_id and
  * userReferenceID from the data object into intent extras and opens OtpVerifyActivity. The
@@ -12,9 +14,15 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -43,6 +51,12 @@
     public static final String INTENT_USER_REFERENCE_ID= "userReferenceID";
     public static final String INTENT_MOBILE_NO= "mobile_no";
     public static final String INTENT_SITE_ID= "site_id";
+    /** Number of digits a mobile number must have once separators are removed. */
+    private static final int MOBILE_NO_LENGTH= 10;
+    /**
+     * Characters a user may type between digits for readability; they are dropped before sending.
+     */
+    private static final String MOBILE_NO_SEPARATORS= " -.()";
     /**
      * Holds this activity for use inside the anonymous listeners, where this would refer to the
      * listener object.
@@ -71,6 +85,44 @@
                 doLogin();
             }
         });
+        // Lets the keyboard's done/go key, or a hardware enter key, submit the number the same
+        // way the button does.
+        edtMobileNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    doLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both the down and the up event are consumed, but only the down event
+                    // submits, so one key press sends one request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        doLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // An error shown for a previous attempt no longer describes the text once the user
+        // changes it, so it is cleared on the first edit instead of waiting for the next tap.
+        edtMobileNo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (inputMobileNo.getError() != null) {
+                    inputMobileNo.setError(null);
+                }
+            }
+        });
     }
 
     /**
@@ -82,12 +134,18 @@
     }
 
     /**
-     * Checks run in a fixed order (connectivity, empty input, length) and return at the first
-     * failure, before any dialog or request exists, so those exits need no cleanup. The request
-     * completes asynchronously; this method returns right after queueing it.
+     * Checks run in a fixed order (request already in flight, connectivity, empty input, digit
+     * format) and return at the first failure, before any new dialog or request exists, so those
+     * exits need no cleanup. The request completes asynchronously; this method returns right after
+     * queueing it.
      */
     private void doLogin() {
         try {
+            // The button and the keyboard action both lead here; while the spinner of an earlier
+            // attempt is still showing, a second request is not started.
+            if (progress != null && progress.isShowing()) {
+                return;
+            }
             //if user has no internet connection
             if (!ConnectionManager.isOnline(activity)) {
                 // Only shows the connection dialog; nothing here retries after the user
@@ -99,20 +157,27 @@
             // Clears the error left by a previous attempt, so a now-valid number does not keep the
             // old message.
             inputMobileNo.setError(null);
-            final String mobileNo= edtMobileNo.getText().toString().trim();
-
-            if (TextUtils.isEmpty(mobileNo)) {
+            final String typedMobileNo= edtMobileNo.getText().toString().trim();
+
+            if (TextUtils.isEmpty(typedMobileNo)) {
                 inputMobileNo.setError("Please enter mobile number");
                 return;
             }
 
-            // Length is counted after trimming, with no digit check: " 12345 67890 " trims to 11
-            // characters and is rejected, while any 10 characters, letters included, go on to the
-            // server.
-            if (mobileNo.length() != 10) {
+            // Separators are dropped and only ASCII digits are kept; any other character, or a
+            // digit count other than MOBILE_NO_LENGTH, is rejected. " 98765-00002 " becomes
+            // "9876500002", while "98765abcde" is refused instead of reaching the server.
+            final String mobileNo= normalizeMobileNo(typedMobileNo);
+            if (mobileNo == null) {
                 inputMobileNo.setError("Please enter valid mobile number");
                 return;
             }
+            // Shows the user exactly the number that is sent and later passed to the OTP screen.
+            if (!mobileNo.equals(typedMobileNo)) {
+                edtMobileNo.setText(mobileNo);
+                edtMobileNo.setSelection(mobileNo.length());
+            }
+            hideKeyboard();
 
             //show progress dialog
             progress = new ProgressDialog(activity);
@@ -271,6 +336,43 @@
     }
 
     /**
+     * Returns the digits of the given number with the characters in MOBILE_NO_SEPARATORS removed,
+     * or null when it holds any other character or does not have exactly MOBILE_NO_LENGTH digits.
+     * Only '0' to '9' count as digits, so digits from other scripts are rejected rather than sent.
+     */
+    private static String normalizeMobileNo(String typed) {
+        StringBuilder digits= new StringBuilder();
+        for (int i= 0; i < typed.length(); i++) {
+            char c= typed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (MOBILE_NO_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        if (digits.length() != MOBILE_NO_LENGTH) {
+            return null;
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Hides the soft keyboard before the spinner appears, since submitting from the keyboard's
+     * action key leaves it open. Failures are only printed, as in the other helpers.
+     */
+    private void hideKeyboard() {
+        try {
+            View focused= activity.getCurrentFocus();
+            InputMethodManager imm= (InputMethodManager) activity.getSystemService(INPUT_METHOD_SERVICE);
+            if (focused != null && imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Dismisses any spinner and shows the message in a short snackbar on baseLayout. An exception
      * here, for example from a layout without baseLayout, is only printed.
      */
